When the badges, leaderboard or milestones request succeeds but the response carries no body, the returned LiveData never emits. A screen waiting on it cannot tell that the request has finished, although a failed request or a bad status does produce null. All three should always deliver exactly one result per call, with null standing for a successful response that has no data, just as it does for failures today. The three methods should also share one definition of that outcome so they cannot drift apart. Results that carry data, failure logging and milestone updates must stay as they are.

The three read methods here each hand Retrofit their own anonymous Callback, and the three bodies are the same apart from the type. On a transport failure they log and set null. On a non-2xx status they set null. On a 2xx status they run response.body()?.let and set the value inside the lambda. That last branch is the problem: when the body is null the lambda never runs, nothing is assigned, and the LiveData stays silent for good.

The comment in getBadges already admits this, saying that a successful response with no body gives observers no emission at all, unlike the null sent on failure. So the behaviour is known, but I don't think it is a good contract. LiveData has no completion signal, so an observer that gets nothing cannot distinguish a request still in flight from one that ended empty. Anything that waits for the first value, such as a progress indicator, would probably wait forever.

A null body on a 2xx status is a normal Retrofit outcome. Retrofit does not run the converter for 204 and 205, so body() is null there, and a converter may also return null for a JSON null. An empty JSON array is a different matter: it converts to an empty list, which is not null and is already delivered.

Take getMilestones with a 204. Today isSuccessful is true, body() is null, the let is skipped and the observer hears nothing. With the new callback the same response reaches deliver with null, and the observer is called once with null. Take getBadges with a 200 carrying two categories: today the list of two is set as the value, and afterwards the same list of two is set as the value. A 500 gives null before and after.

I choose null for the empty case because observers of these methods already have to cope with it: both failure paths send it. Substituting an empty list would be friendlier for badges and milestones, but it would claim that the server said there are none, and there is no equivalent for LeaderBoardRes without inventing a blank one. One rule that fits all three types is easier to state and to rely on.

The smallest fix would be to replace the let with a direct assignment in three places. That cures the symptom but keeps three copies of a rule whose wording matters, and the next adjustment would have to be made three times again. Since the copies differ only in their type argument, a single generic class, BodyOrNullCallback, can hold the rule, and each method passes it the LiveData it has just created.

I make it a class implementing Callback rather than a function that builds and returns the LiveData, because the methods then keep their present shape: create the LiveData, enqueue, return it. The public signatures don't move, and each call site still shows which request is sent and with which arguments. It is private to the file, since nothing outside needs it.

Inside the class, every route ends in deliver, which holds the only assignment. That makes the one-emission guarantee easy to check by reading: onFailure calls it once, onResponse calls it once, and Retrofit invokes one of the two per enqueued call. The remark about setValue needing the main thread moves there as well, because it applies to all three requests and not just to badges. The class still relies on Retrofit's Android callbacks arriving on that thread.

Nullability needs some care. The type parameter is bounded by Any so that T? clearly means "the value or nothing", and the three element types in use are all non-null. Assigning null to the value is what the present code already does on both failure paths, so the setter accepts it. Failure logging keeps the same three arguments in the same order and still happens before the value is set.

I leave updateMilestones on its own callback. It reports false on a transport failure, not null, and its result depends on the status and not on a body, so an empty 2xx response there is a success. Stretching the shared class to cover it would need a conversion step and a configurable failure value for a single user. A short comment at that call explains why it stands apart, so that nobody folds it in later and turns an empty success into a failure.

For callers, the one visible difference is a null where there used to be silence. PerformanceHistoryFragment observes the leaderboard directly, so on an empty success its observer now runs with null, exactly as it already does after a failed request. MilestoneListViewModel keeps the LiveData from a single getMilestones call in a field, which makes silence especially costly there: with no emission, that field never reports anything. I still want to check how each screen words its null case, since an error message would now also appear for an empty success.

The header comment has to follow. It says null comes from transport failures and non-2xx statuses, and that observers must treat it as an error. It should now include the successful response without a body, describe null as a call that gave no data, and make clear that updateMilestones goes by status alone.

Tests should pin down a 204 for each of the three methods, asserting that the observer is called exactly once with null, because a test that only reads the value afterwards would see null even when nothing was emitted. Beside those I would keep a 200 with an empty array, which must arrive as an empty list and not as null, a 200 with one element, a 500 and a transport failure giving null, and a 204 on updateMilestones still giving true. Existing tests that await getMilestones and expect an empty list or a single milestone should hold unchanged.

@@ -2,8 +2,10 @@
  * Wraps the gamification calls so screens can observe their results as LiveData. Each method
  * builds a fresh MutableLiveData, enqueues the request and returns at once, and the value arrives
  * later from the callback. A transport failure is logged through CallFailureLogger and, like a
- * non-2xx status, yields null (false for updateMilestones), so observers must treat null as an
- * error. Nothing is cached between calls, so every call sends a new request.
+ * non-2xx status, yields null (false for updateMilestones). A successful response with no body
+ * yields null as well, except in updateMilestones, which goes by the status alone, so observers
+ * must treat null as a call that gave no data. Nothing is cached between calls, so every call
+ * sends a new request.
  */
 package com.quavora.veryable.repositories.gamification
 
@@ -20,6 +22,33 @@
 import unnamed.CallFailureLogger
 import unnamed.CrashReportingConfig
 
+/**
+ * Passes the outcome of one call to [liveData], with exactly one emission per call: the body of a
+ * successful response, or null when the call failed, the status was not 2xx or the response had
+ * no body.
+ */
+private class BodyOrNullCallback<T : Any>(
+    private val liveData: MutableLiveData<T>
+) : Callback<T> {
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        CallFailureLogger.log(call, CrashReportingConfig, t)
+        deliver(null)
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // body() is null for a 204 or 205. That null is delivered too, so that observers learn
+        // that the request has finished.
+        deliver(if (response.isSuccessful) response.body() else null)
+    }
+
+    private fun deliver(body: T?) {
+        // Assigning value calls setValue, which must run on the main thread; this relies on
+        // Retrofit's Android callbacks being delivered there.
+        liveData.value = body
+    }
+}
+
 object GamificationRepo {
 
     /**
@@ -31,29 +60,7 @@
         val liveData = MutableLiveData<List<BadgeCategory>>()
         // operatorId is read when getBadges runs, so a later change in UserRepo affects only later
         // calls.
-        api.getBadges(UserRepo.operatorId).enqueue(object : Callback<List<BadgeCategory>> {
-            override fun onFailure(call: Call<List<BadgeCategory>>, t: Throwable) {
-                CallFailureLogger.log(call, CrashReportingConfig, t)
-                // Assigning value calls setValue, which must run on the main thread; this relies
-                // on Retrofit's Android callbacks being delivered there.
-                liveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<List<BadgeCategory>>,
-                response: Response<List<BadgeCategory>>
-            ) {
-                if (response.isSuccessful) {
-                    // A successful response with no body sets nothing, so observers get no
-                    // emission at all, unlike the null sent on failure.
-                    response.body()?.let {
-                        liveData.value = it
-                    }
-                } else {
-                    liveData.value = null
-                }
-            }
-        })
+        api.getBadges(UserRepo.operatorId).enqueue(BodyOrNullCallback(liveData))
         return liveData
     }
 
@@ -68,48 +75,14 @@
             put("district", UserRepo.currentDistrict)
         }
 
-        api.getLeaderBoard(params).enqueue(object : Callback<LeaderBoardRes> {
-            override fun onFailure(call: Call<LeaderBoardRes>, t: Throwable) {
-                CallFailureLogger.log(call, CrashReportingConfig, t)
-                liveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LeaderBoardRes>,
-                response: Response<LeaderBoardRes>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        liveData.value = it
-                    }
-                } else {
-                    liveData.value = null
-                }
-            }
-        })
+        api.getLeaderBoard(params).enqueue(BodyOrNullCallback(liveData))
 
         return liveData
     }
 
     fun getMilestones(): MutableLiveData<List<Milestone>> {
         val liveData = MutableLiveData<List<Milestone>>()
-        api.getMilestones(UserRepo.operatorId).enqueue(object : Callback<List<Milestone>> {
-            override fun onFailure(call: Call<List<Milestone>>, t: Throwable) {
-                CallFailureLogger.log(call, CrashReportingConfig, t)
-                liveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<List<Milestone>>,
-                response: Response<List<Milestone>>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { liveData.value = it }
-                } else {
-                    liveData.value = null
-                }
-            }
-        })
+        api.getMilestones(UserRepo.operatorId).enqueue(BodyOrNullCallback(liveData))
 
         return liveData
     }
@@ -117,6 +90,8 @@
     fun updateMilestones(milestoneId: Int): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
+        // Not a BodyOrNullCallback: the result here is the status, so a successful response with
+        // no body still counts as a success.
         api.updateMilestones(milestoneId).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 CallFailureLogger.log(call, CrashReportingConfig, t)
